Decoding a message into a GameEventMessageBoardPanel that already holds data treats absent fields unevenly. If the message carries no panel state, the old state stays, but if it carries no battle info or no post list, whatever the panel held is replaced by null. A caller that keeps a panel on screen therefore loses its posts whenever a message brings only a new state. Please offer a way to apply such a partial message on top of an existing panel, keeping every field the message leaves out. A message that fails to decode must not leave the panel half updated. Ordinary decoding must behave as it does today.

readFrom decodes three optional fields straight into the instance. For tag 2 it passes the current iPanelState as the default, so a message without that tag leaves the state alone. For tags 0 and 1 it passes a shared prototype, which only tells the decoder the type, and assigns whatever comes back. When an optional struct or list is absent, the decoder answers null, so tBattleInfo and vGameEventMessageBoardInfo are wiped. One method thus carries two different meanings of "absent".

For a fresh panel this makes no difference, because the struct and the list have nothing to lose. It matters once somebody keeps a panel and decodes a second message into it. Take a panel with some battle info, two posts and state 1, and a message that holds only tag 2 with the value 2. Under the present lines the result is null battle info, a null list and state 2. The container that draws the posts walks the list with a null-safe call, so nothing crashes there; the two posts are simply no longer available to it.

I don't want to change what readFrom does. The receiver builds a new GameEventMessageBoardPanel, and GetGameEventMessageBoardRsp decodes one through its own prototype; both are entitled to a plain decode in which an absent struct or list ends up null. Somebody reusing an instance may also depend on the clearing. So the overlay behaviour gets its own public method, readUpdateFrom, taking the same JceInputStream, and callers choose it explicitly. With the message above it leaves the battle info and both posts in place and sets the state to 2.

The obvious shortcut is to remember the two references, call readFrom and put them back where the result is null. That works when decoding succeeds, but if the decoder throws on the list, the battle info has already been overwritten and the restoring code never runs. I prefer to decode all three values into locals first and assign only afterwards. An exception from any of the reads then leaves the panel exactly as it was. readFrom keeps assigning as it goes, in the order of tags 0, 1 and 2, because its failure behaviour is not what I am here to alter.

Two readers would otherwise need the same lazy prototype setup and the same casts. I move those into two private static helpers, readBattleInfo and readMessageBoardInfo, each owning one tag and returning the decoded value or null. They can be static because they touch only the stream and the shared prototypes. Decoding into a scratch panel would also avoid the duplication, but the scratch state would have to be seeded from the current one to keep the default for tag 2, which is easy to forget. The comment on the prototypes says only readFrom uses them, so it has to be corrected too.

The rule for the list is replacement, not appending. If tag 1 is present, its list becomes the panel's list; nothing in this code says how two sets of posts would be ordered or matched, so I won't invent that. An empty list is different from an absent one: a message carrying an empty list should clear the posts, since the check is against null only. With the same starting panel and a message that holds just an empty list, the result is no posts, the old battle info and state 1.

That leaves one limit, which I put in the method's comment: an update cannot remove battle info, because its absence now means "keep". A caller who needs that uses readFrom or sets the field. A list that is replaced is not modified, so anyone still holding the old reference sees its old contents.

Tests should pin the state-only message against both methods, since that shows the difference between them. They should also cover a message with only posts, one with an empty list, one with all three fields, where both methods should agree, and a truncated message, after which readUpdateFrom must leave all three fields untouched.

@@ -116,13 +116,47 @@
                 JceUtil.hashCode(this.iPanelState)});
     }
 
+    /**
+     * Plain decode: a battle info or post list that the message leaves out becomes null here. Use
+     * readUpdateFrom to keep the current values instead.
+     */
     public void readFrom(JceInputStream _is) {
+        this.tBattleInfo = readBattleInfo(_is);
+        this.vGameEventMessageBoardInfo = readMessageBoardInfo(_is);
+        // Passes the current panel state as the default, so an absent tag 2 leaves it unchanged.
+        this.iPanelState = _is.read(this.iPanelState, 2, false);
+    }
+
+    /**
+     * Applies a partial message on top of this panel: every field that the message leaves out
+     * keeps its current value. A list that is present replaces the old one, so an empty list
+     * clears the posts. Battle info can be replaced this way but not removed.
+     */
+    public void readUpdateFrom(JceInputStream _is) {
+        // Decodes all fields before assigning any, so a decoding failure leaves the panel as it was.
+        GameEventBattleInfo battleInfo = readBattleInfo(_is);
+        ArrayList<GameEventMessageBoardInfo> messageBoardInfo = readMessageBoardInfo(_is);
+        int panelState = _is.read(this.iPanelState, 2, false);
+
+        if (null != battleInfo) {
+            this.tBattleInfo = battleInfo;
+        }
+        if (null != messageBoardInfo) {
+            this.vGameEventMessageBoardInfo = messageBoardInfo;
+        }
+        this.iPanelState = panelState;
+    }
+
+    private static GameEventBattleInfo readBattleInfo(JceInputStream _is) {
         // Shared prototype of the battle-info type for decoding tag 0; it is made once, on the
         // first call from any instance.
         if (null == cache_tBattleInfo) {
             cache_tBattleInfo = new GameEventBattleInfo();
         }
-        this.tBattleInfo = (GameEventBattleInfo) _is.read(cache_tBattleInfo, 0, false);
+        return (GameEventBattleInfo) _is.read(cache_tBattleInfo, 0, false);
+    }
+
+    private static ArrayList<GameEventMessageBoardInfo> readMessageBoardInfo(JceInputStream _is) {
         // The list prototype holds one empty GameEventMessageBoardInfo, which tells the decoder
         // the element type for tag 1; it is built once and shared.
         if (null == cache_vGameEventMessageBoardInfo) {
@@ -130,9 +164,7 @@
             GameEventMessageBoardInfo info = new GameEventMessageBoardInfo();
             cache_vGameEventMessageBoardInfo.add(info);
         }
-        this.vGameEventMessageBoardInfo = (ArrayList<GameEventMessageBoardInfo>) _is.read(cache_vGameEventMessageBoardInfo, 1, false);
-        // Passes the current panel state as the default, so an absent tag 2 leaves it unchanged.
-        this.iPanelState = _is.read(this.iPanelState, 2, false);
+        return (ArrayList<GameEventMessageBoardInfo>) _is.read(cache_vGameEventMessageBoardInfo, 1, false);
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -148,7 +180,8 @@
     }
 
     /**
-     * Static prototypes used only by readFrom; they are shared across all instances and never
+     * Static prototypes used only by readBattleInfo and readMessageBoardInfo, and through them by
+     * readFrom and readUpdateFrom; they are shared across all instances and never
      * reset.
      */
     static GameEventBattleInfo cache_tBattleInfo;
